The Delaunay check has a blind spot. A triangle whose three points are collinear makes the in-circle helper always answer "not inside", so a flat triangle passes the empty-circle test unnoticed. The property is also only checked on one file. Nothing covers clicked-in points, a layout where only one diagonal is legal, a recompute after adding a point, or the smallest valid input of exactly three vertices, which sits right next to the existing warning case. The Delaunay tests should reject degenerate triangles and cover these cases.

Today `delaunayDejaVacioElCirculoDeCadaTriangulo` opens one file and reads the triangles from the console with `Programa.lineas`. It expects 20 of them, then checks every listed point against the circumcircle of every triangle with `dentroDelCirculo`. That loop is the only place in the class that checks the geometry rather than a count.

The weak spot is in `dentroDelCirculo` itself. It multiplies the determinant by `Math.signum(orientacion)` and returns true only when the product exceeds 1e-6. If a, b and c are collinear, the orientation is 0, the signum is 0, and the product is 0. So the helper says "not inside" for every p. A degenerate triangle therefore makes the empty-circle test pass for that triangle no matter what. The test cannot catch a triangulation that emits a flat sliver, and such slivers are exactly what a wrong Delaunay implementation tends to produce on near-collinear input.

I want one shared check that every Delaunay test can use. It should assert that each listed triangle has exactly three points and that its orientation is clearly non-zero. It should also keep the existing all-points empty-circle assertion. The orientation formula already sits inline in `dentroDelCirculo`, so I pull it out into a small static `orientacion(a, b, c)`. The in-circle test and the new degeneracy check then use the same expression. The in-circle helper's behaviour does not change, and its javadoc (the sign trick, the 1e-6 margin) stays accurate. The checking loop moves into a helper, `comprobarDelaunay`, and the existing test calls it. Its 20-triangle assertion stays where it is, so nothing is loosened.

I could instead add the degeneracy assertion only inside the existing loop. But the new cases need the same loop, and copying it three times invites drift. A helper also keeps each test readable as "build input, count, check".

For new inputs, a file-based case would need a data file I would have to invent. The class already builds point sets by clicking through `puntos`, as the layered convex test does. So I use clicks. The first case is a kite with A(100,200), B(250,100), C(400,200) and D(250,260). The circle through A, B and C has its centre on x = 250. Solving 150² + (200 − k)² = (100 − k)² gives k = 262.5 and radius 162.5. D lies 2.5 from that centre, well inside. So the diagonal AC is illegal and a correct Delaunay triangulation must use BD. There must be two triangles. If the implementation picked AC, the empty-circle check would flag D against triangle ABC. The four points are not cocircular, so only one answer is valid. That makes the case sharp, which a square would not be.

Next, the layered test shows that a click in "New node" mode recomputes the active triangulation. Delaunay probably behaves the same way, since opening a file recomputes the greedy view too. I capture the console text of that click with `programa.consolaTras(() -> programa.clic(230, 190))`, the same wrapper `triangular` uses. I avoid `textoConsola()` because `lineas` might collect triangle lines from every earlier run, while `numero` only reads the last summary. The point (230,190) is inside the kite. The edge AB is at y ≈ 113 for x = 230 and AD is at y ≈ 252, and 190 lies between them. The point is also off both diagonals, since BD is x = 250 and AC is y = 200, which avoids a collinear or cocircular tie. With five points and four on the hull, any triangulation has 2·5 − 4 − 2 = 4 triangles, so I expect four, and they must pass the same check.

The second new test covers the boundary next to `conMenosDeTresVerticesAvisaYNoTriangula`. That test shows two points give a warning. Three points (100,100), (300,100) and (200,300) should give exactly one listed triangle, with non-zero orientation and an empty circle against its own vertices. For the vertices, the determinant is 0 and the margin lets them pass. I count with `lineas(...).size()` rather than `numero` with "Número de triangulos:". The Delaunay summary is known to list lines starting with "Triángulo ", while its summary wording is not exercised anywhere in this class.

A few checks before writing. `assertEquals(String, long, long)` accepts `t.size()` as an int. If `Punto` coordinates happen to be integers, `orientacion` still returns a double, and with values of a few hundred there is no overflow. The click coordinates may be mapped into graph coordinates. The empty-circle property and the non-zero orientation survive translation, uniform scaling and a vertical flip, so the kite argument still holds. I need no new imports: `List`, `assertTrue` and `assertFalse` are already imported.

What the tests pin down afterwards: 20 triangles on the file with no sliver, the kite's legal diagonal, the recompute to four triangles after a fifth click, and a single triangle for three vertices. The existing greedy, layered and warning tests remain untouched.

@@ -46,8 +46,19 @@
 		String resumen = triangular("Triangulación Delaunay");
 		List<List<Punto>> triangulos = Programa.lineas(resumen, "Triángulo ");
 		assertEquals(20, triangulos.size());
+		comprobarDelaunay(triangulos);
+	}
+
+	/**
+	 * Each triangle must have three points, must not be flat (a flat one would pass the in-circle
+	 * test for every point, since its orientation is 0) and must leave every listed point outside
+	 * its circle.
+	 */
+	private static void comprobarDelaunay(List<List<Punto>> triangulos) {
 		for (List<Punto> t : triangulos) {
+			assertEquals(t.toString(), 3, t.size());
 			Punto a = t.get(0), b = t.get(1), c = t.get(2);
+			assertTrue(t + " es degenerado", Math.abs(orientacion(a, b, c)) > 1e-6);
 			for (List<Punto> otro : triangulos)
 				for (Punto p : otro)
 					assertFalse(t + " contiene " + p, dentroDelCirculo(a, b, c, p));
@@ -64,8 +75,12 @@
 		double ax = a.x - p.x, ay = a.y - p.y, bx = b.x - p.x, by = b.y - p.y, cx = c.x - p.x, cy = c.y - p.y;
 		double det = (ax * ax + ay * ay) * (bx * cy - cx * by) - (bx * bx + by * by) * (ax * cy - cx * ay)
 				+ (cx * cx + cy * cy) * (ax * by - bx * ay);
-		double orientacion = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
-		return det * Math.signum(orientacion) > 1e-6;
+		return det * Math.signum(orientacion(a, b, c)) > 1e-6;
+	}
+
+	/** Twice the signed area of abc; zero when the three points are collinear. */
+	private static double orientacion(Punto a, Punto b, Punto c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
 	}
 
 	@Test
@@ -111,4 +126,26 @@
 		Programa.aviso(UIManager.getString("OptionPane.messageDialogTitle"), "Tiene que crear almenos 3 vertices");
 		assertFalse(llamar(() -> programa.boton("Triangulación Delaunay").isSelected()));
 	}
+
+	@Test
+	public void delaunayConTresVerticesDaUnTriangulo() {
+		puntos(100, 100, 300, 100, 200, 300);
+		List<List<Punto>> triangulos = Programa.lineas(triangular("Triangulación Delaunay"), "Triángulo ");
+		assertEquals(1, triangulos.size());
+		comprobarDelaunay(triangulos);
+	}
+
+	@Test
+	public void delaunayEligeLaDiagonalLegalYRecalculaAlAnadir() {
+		// A kite: the circle through (100,200), (250,100), (400,200) has centre (250,262.5) and
+		// radius 162.5, so (250,260) is inside it and only the short diagonal is legal.
+		puntos(100, 200, 250, 100, 400, 200, 250, 260);
+		List<List<Punto>> triangulos = Programa.lineas(triangular("Triangulación Delaunay"), "Triángulo ");
+		assertEquals(2, triangulos.size());
+		comprobarDelaunay(triangulos);
+		// New node is still the mode: an inner fifth point gives 2·5 − 4 − 2 = 4 triangles.
+		triangulos = Programa.lineas(programa.consolaTras(() -> programa.clic(230, 190)), "Triángulo ");
+		assertEquals(4, triangulos.size());
+		comprobarDelaunay(triangulos);
+	}
 }
